When code asks the source list to focus or highlight a row, the result depends on timing. If the row is not laid out yet, which is the normal case right after the source list is replaced, focus is retried only once. If that retry comes too early the request is silently lost. Moving the highlight to another source leaves the old row coloured as well, and a row brought back from the view cache can show a stale colour. Focus requests should land once the row exists, and exactly one source should ever look highlighted.

The adapter tracks two kinds of selection. One is the focused row, set through `setSelection`. The other is the highlighted source, held in `srcSelIndex` and drawn in `textColor` by `setSrcSelection` and `onBindViewHolder`. Both depend on finding a laid-out holder with `findViewHolderForAdapterPosition`, and both fall short when no holder is there.

`setSelection` handles a missing holder by calling `scrollToPosition` and posting one runnable on the RecyclerView. That runnable looks up the holder again and gives up if it is still null. A plain `post` on the handler is not tied to the layout pass. After `notifyDataSetChanged` every holder is probably marked invalid, so the lookup returns null until the next layout. The posted runnable can then run before that layout and find nothing, and the request vanishes. `selIndex` is not updated either, so it keeps whatever `setSelIndex` stored earlier. The episode popup does exactly this: it calls `setSources`, then `setSelIndex`, and later `setSelection` with the page derived from `startPos`. That popup is the case where the single retry is weakest.

The highlight has a different weakness. `setSrcSelection` colours the new holder but never touches the one that was highlighted before. Its own doc comment admits that the old row keeps its colour unless `clearSrcHighlight` runs first. With rows 2 and 5 both laid out, calling `setSrcSelection(2)` and then `setSrcSelection(5)` leaves both drawn in the kind colour. There are two more gaps. First, `srcHolder` is never forgotten when its holder is rebound to another row. Second, a holder reattached from the view cache is not bound again, so it keeps whatever colour it had when it left the screen.

For focus, I want a request that waits for the row to exist. It should not rely on guessing when layout will be finished. I am adding a `pendingFocusIndex` field that starts at -1. When `setSelection` finds no holder for an in-range position, it stores the position there and still scrolls to it. The posted retry goes away. When a holder is found, focus is applied immediately as today, and any older pending request is cleared. Out-of-range positions are still ignored entirely, as now.

The pending request is applied at two points, because a row can reach the screen in two ways. The usual way is through `onBindViewHolder`: after a scroll or a data change, the layout binds some holder to the position. A holder kept in the view cache can instead come back for the same position without being rebound, and then only `onViewAttachedToWindow` sees it. I am overriding that callback. Both points call a small helper, which posts the actual focus call on the holder's own item view. A view that is not attached yet queues the runnable until it is, so focus is not requested on a view still in the middle of binding. When the runnable runs, it checks again that `getAdapterPosition` is valid and still equals `pendingFocusIndex`. By then the holder may show another row, or a newer `setSelection` may have replaced the request. If both checks pass, it clears the pending index, stores the holder in `selectedHolder`, sets `selIndex`, and calls `LocaleUtils.setFocusState` with both flags true, the same way the direct path does. Two posts for the same holder are harmless, because the first one to run clears the index and the second then returns.

I considered keeping the posted runnable and retrying several times. That still guesses at timing and wastes frames. Another option was a layout-completed callback on the RecyclerView, but that needs state outside the adapter. Hooking bind and attach keeps everything inside the adapter, where the rows are actually produced.

A pending request must not hang around and take focus later against the user's will. The shared key listener now clears `pendingFocusIndex` on every key event other than ACTION_UP, because a key press on a row means the user is navigating. The clear happens before the event goes to the `VodItemListener`s. If a listener reacts to the key by calling `setSelection` on this adapter, its new request survives. `setSources` also drops a pending index that is at or beyond the new `itemCount`, because that row no longer exists. A pending index that is still in range is kept, and the rebind after `notifyDataSetChanged` applies it.

For the highlight, `setSrcSelection` remembers the previous `srcSelIndex`. If the index really changes, it draws the remembered `srcHolder` white and forgets it before colouring the new holder. Only the holder last coloured for `srcSelIndex` should carry that reference. So binding and attaching now share one helper. It colours the row according to `srcSelIndex`, takes the holder as `srcHolder` when the row matches, and drops the reference when that same holder now shows a different row. Setting a holder sitting in the pool or cache to white does no harm, because a rebind sets its colour anyway. For a cached holder of the old row this is exactly the right result. If `setSrcSelection` is called again with the same index, nothing is cleared and the holder is simply coloured again.

Take the example again with rows 2 and 5 laid out. Today `setSrcSelection(2)` followed by `setSrcSelection(5)` leaves both rows coloured, with `srcHolder` on row 5. Afterwards, row 2 turns white during the second call and only row 5 is coloured. `srcSelIndex` and `selIndex` both end up at 5, as before. The focus example uses ten titles passed to `setSources`, followed at once by `setSelection(7)`. Today the lookup probably returns null, the list scrolls, and the single retry may also find nothing, so focus stays where it was and `selIndex` is unchanged. Afterwards, `pendingFocusIndex` becomes 7. The layout binds row 7, the post runs once the view is attached, row 7 takes focus, `selIndex` becomes 7, and the pending index returns to -1.

For callers, nothing changes in signatures or field names. `selIndex`, `itemCount`, `sources`, `itemListeners` and the listener add and remove methods keep their meaning, so the detail fragment's reads of `selIndex` and `itemCount` behave as before. The detail page code that reads and nulls fields directly also still works. One visible difference is that `selIndex` can now be updated a frame later, when a deferred focus lands, rather than never. Another is that a row reattached from the cache is recoloured to match `srcSelIndex`. This means a row hidden by `clearSrcHighlight` regains its colour on reattach, just as its doc already says happens on a later bind.

Several comments become false and need updating. The class header should say that focus requests for rows not laid out yet are deferred. The `selIndex` doc gains the deferred case. The `setSelection` doc no longer mentions a single posted retry, and the `setSrcSelection` doc no longer says the old row stays coloured. The example comment in `onBindViewHolder` now also says that a holder leaving the highlighted row is forgotten.

The direct path in `setSelection` still needs `recyclerView`, as before, so the header's note that the adapter must be attached first still holds. `setSrcSelection` still looks up the holder through `recyclerView` in the same way. I am not adding null guards there, since that would be a separate matter.

Tests should cover the following. Calling `setSelection` right after `setSources` must end with that row focused and `selIndex` equal to it once layout completes. A second `setSelection` before layout must win over the first. A key press on a row must cancel a pending request. Shrinking the list below a pending index must drop the request. After two `setSrcSelection` calls on visible rows, exactly one row must have the kind colour. Scrolling the highlighted row off screen and back must keep its colour, even when the holder returns from the cache without a rebind.

@@ -5,6 +5,8 @@
  * instead of white. Shared click, key and focus listeners turn item events into adapter positions
  * and forward them to all registered VodItemListeners. The RecyclerView is captured in
  * onAttachedToRecyclerView, so setSelection and setSrcSelection need the adapter attached first.
+ * A focus request for a row that is not laid out yet is remembered and applied once that row is
+ * bound or reattached, and only the row at srcSelIndex is ever drawn highlighted.
  */
 package app.vod.ui;
 
@@ -36,10 +38,16 @@
     public List<String> sources;
     public int listenerCount;
     /**
-     * Focused position, set by setSelection when a holder is found, and also directly by
-     * setSelIndex and setSrcSelection.
+     * Focused position, set by setSelection when a holder is found or when a deferred request is
+     * applied, and also directly by setSelIndex and setSrcSelection.
      */
     public int selIndex;
+    /**
+     * Position that setSelection could not focus yet because its row was not laid out, or -1.
+     * It is applied once that row is bound or attached, and dropped by a key press on any row,
+     * a newer setSelection, or setSources shrinking the list below it.
+     */
+    public int pendingFocusIndex = -1;
     /**
      * Highlighted source position. The constructor sets it to -1, so no row matches until
      * setSrcSelection runs.
@@ -120,6 +128,10 @@
         @Override
         public final boolean onKey(View v, int keyCode, KeyEvent event) {
             if (event.getAction() != KeyEvent.ACTION_UP && this.owner != null) {
+                // A key press on a row means the user is moving focus, so an earlier programmatic
+                // request must not take focus back later. Cleared before dispatch so a listener
+                // may still issue a new setSelection in response to this key.
+                this.owner.pendingFocusIndex = -1;
                 try {
                     int pos = this.owner.recyclerView.getChildAdapterPosition(v);
                     int count = this.owner.listenerCount;
@@ -248,12 +260,8 @@
         SourceViewHolder holder = (SourceViewHolder) viewHolder;
         // Example: with srcSelIndex 3, binding position 3 highlights that holder and stores it as
         // srcHolder, while binding position 4 draws it white. A recycled holder that comes to show
-        // the highlighted source becomes srcHolder.
-        boolean highlight = position == this.srcSelIndex;
-        if (highlight) {
-            this.srcHolder = holder;
-        }
-        holder.setHighlight(this, highlight);
+        // the highlighted source becomes srcHolder, and one that leaves it is forgotten.
+        this.bindHighlight(holder, position);
         // sources must hold at least itemCount entries, or get throws.
         String srcName = this.sources.get(position);
 
@@ -264,6 +272,9 @@
             holder.label.setOnFocusChangeListener(this.focusListener);
             holder.label.setOnKeyListener(this.keyListener);
         }
+        if (position == this.pendingFocusIndex) {
+            this.focusPending(holder);
+        }
     }
 
     /**
@@ -276,31 +287,45 @@
 
 
     /**
-     * Focuses position if it is in range, scrolling and retrying once in a posted runnable when
-     * the row is not laid out. selIndex changes only when a holder is actually found.
+     * Hands focus to a holder bound or attached at the pending position. The request is posted on
+     * the item view so it runs once the view is attached and laid out; by then the holder may show
+     * another row or the request may have been replaced, so both are checked again.
+     */
+    public final void focusPending(final SourceViewHolder holder) {
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position != SourceCateAdapter.this.pendingFocusIndex) {
+                    return;
+                }
+                SourceCateAdapter.this.pendingFocusIndex = -1;
+                SourceCateAdapter.this.selectedHolder = holder;
+                SourceCateAdapter.this.selIndex = position;
+
+                // Focus goes through LocaleUtils.setFocusState with both flags true;
+                // the highlight colour is not touched here.
+                LocaleUtils.setFocusState(holder.itemView, true, true);
+            }
+        });
+    }
+
+    /**
+     * Focuses position if it is in range. When the row is not laid out, the list scrolls to it and
+     * the request is kept until that row is bound or reattached, then applied. A newer call
+     * replaces an older pending request. selIndex changes only when focus is actually given.
      */
     public final void setSelection(final int position) {
         MLog.d("m", String.format("setSelection %d", new Object[]{Integer.valueOf(position)}));
         if (position >= 0 && position < this.itemCount) {
             this.selectedHolder = (SourceViewHolder) this.recyclerView.findViewHolderForAdapterPosition(position);
             if (this.selectedHolder == null) {
-                // 条目尚未布局时先滚动到该位置，布局完成后再设置焦点
+                // The row is not laid out yet: remember it and scroll there; focus follows when
+                // the row is bound or attached.
+                this.pendingFocusIndex = position;
                 this.recyclerView.scrollToPosition(position);
-
-                this.recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SourceCateAdapter.this.selectedHolder = (SourceViewHolder) SourceCateAdapter.this.recyclerView.findViewHolderForAdapterPosition(position);
-                        if (SourceCateAdapter.this.selectedHolder != null) {
-                            SourceCateAdapter.this.selIndex = position;
-
-                            // Focus goes through LocaleUtils.setFocusState with both flags true;
-                            // the highlight colour is not touched here.
-                            LocaleUtils.setFocusState(SourceCateAdapter.this.selectedHolder.itemView, true, true);
-                        }
-                    }
-                });
             } else {
+                this.pendingFocusIndex = -1;
                 this.selIndex = position;
                 LocaleUtils.setFocusState(this.selectedHolder.itemView, true, true);
             }
@@ -310,29 +335,73 @@
 
     /**
      * Replaces the data. Both cached holders are cleared because their rows may now show other
-     * sources, and itemCount follows the new size, 0 for null.
+     * sources, and itemCount follows the new size, 0 for null. A pending focus request beyond the
+     * new size is dropped; one still in range is applied when its row is bound again.
      */
     public final void setSources(List<String> strings) {
         this.selectedHolder = null;
         this.srcHolder = null;
         this.sources = strings;
         this.itemCount = strings == null ? 0 : strings.size();
+        if (this.pendingFocusIndex >= this.itemCount) {
+            // The requested row no longer exists in the new list.
+            this.pendingFocusIndex = -1;
+        }
         this.notifyDataSetChanged();
     }
 
     /**
      * Sets both the highlighted and the focused index, and colours the holder if its row is laid
-     * out; otherwise onBindViewHolder highlights it when that row is bound. A holder highlighted
-     * earlier keeps its colour unless clearSrcHighlight runs first.
+     * out; otherwise the row is highlighted when it is bound or reattached. When the index
+     * changes, the previously highlighted row is drawn white first, so only one source is
+     * highlighted at a time.
      */
     public final void setSrcSelection(int position) {
         MLog.d("m", String.format("setSrcSelIndex %d", new Object[]{Integer.valueOf(position)}));
+        int previous = this.srcSelIndex;
         this.srcSelIndex = position;
         this.selIndex = position;
+        if (previous != position && this.srcHolder != null) {
+            this.srcHolder.setHighlight(this, false);
+            this.srcHolder = null;
+        }
         this.selectedHolder = (SourceViewHolder) this.recyclerView.findViewHolderForAdapterPosition(position);
         if (this.selectedHolder != null) {
             this.srcHolder = this.selectedHolder;
             this.selectedHolder.setHighlight(this, true);
+        }
+    }
+
+    /**
+     * Colours a holder for position according to srcSelIndex and keeps srcHolder pointing only at
+     * the holder that currently shows the highlighted source.
+     */
+    public final void bindHighlight(SourceViewHolder holder, int position) {
+        boolean highlight = position == this.srcSelIndex;
+        if (highlight) {
+            this.srcHolder = holder;
+        } else if (this.srcHolder == holder) {
+            // The remembered holder now shows another row.
+            this.srcHolder = null;
+        }
+        holder.setHighlight(this, highlight);
+    }
+
+    /**
+     * Rows reattached from the view cache are not bound again, so the highlight and any pending
+     * focus are refreshed here as well as in onBindViewHolder.
+     */
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        SourceViewHolder holder = (SourceViewHolder) viewHolder;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.bindHighlight(holder, position);
+        if (position == this.pendingFocusIndex) {
+            this.focusPending(holder);
         }
     }
 
